The address list does nothing to help users find the address that matters. When it is opened from an order with an address already chosen, it does not move to that address. After a user changes the default, adds an address or edits one from address management, the list reloads and the affected row can end up off screen. Please have the list scroll to the relevant address once the fresh data arrives: the order's current one on opening, then the one just made default, added or edited. Other reloads, including after a delete, should leave the scroll position alone.

The screen already receives what it needs to be helpful, but it does nothing with it as far as scrolling goes. In `initView` the `addressId` is read from the bundle next to the order flag, and order mode then only sets the title. When the list arrives in `onSuccess`, the branch for `ADDRESS_LIST_DATA` assigns the response to `dataList`, hands it to whichever adapter is in use, and stops. Nothing there asks which row the user cares about.

The same gap shows after an action. The `DEFAULT_ADDRESS` case calls `getData()` and the whole list is fetched again, which the comment there justifies by keeping default flags in line with the server. In management mode, result codes 178 and 179 also lead to a plain `getData()`. I do not know the order in which the server returns addresses, but a default address sorted to the front, or a new one put at either end, is quite likely, and then the row the user just touched can be somewhere else.

The fix has to live where the new list replaces the old one, because only then is the final position known. Scrolling earlier, for instance when the default request is sent, would aim at a row number that the reload may make wrong. So I want to remember an address by id, wait for the next successful load, and translate the id into a row at that moment. That is a small piece of pending state, `focusAddressId`, which is used once and then cleared.

Clearing it on use matters as much as setting it. If the id stayed around, every later reload would pull the list back to it, including the one after a delete, when the user is probably looking at a different part of the list. With `takeFocusPosition` consuming the request, a reload nobody asked to focus gives -1 and `showAddress` returns at once. If a load fails, though, the request is not consumed, so the next load that succeeds still goes to the right row. For an order opened without a network this is the useful result.

For the opening case, order mode copies `addressId` into `focusAddressId` right where the title is chosen. The order confirmation screen launches this activity, and it probably supplies the id of the address it currently holds. If it supplies none, the value is null and there is no search. If it supplies an id that no longer exists, the search fails and the list stays put. I leave management mode out here, since it has no chosen address to return to.

Take an order that holds address "108" while the list has ten rows with ids "101" to "110" in that order. Under the present lines the adapter gets the ten rows and the user has to scroll down to find the current choice. With the new lines `indexOfAddress` returns 7 and the list is scrolled until row 7 is visible. If the id were "999", the result would be -1 and the list would not move.

For a default change I considered storing the id when the request is sent, but a rejected request would then leave a stale target that both failure callbacks would have to clear. `currentAddressIndex` is already documented as the row of the last default or delete request, so the success case can read the id from the old `dataList` at that row before reloading. The order of those two steps is essential: the id must be taken while the old rows are still in place. It also covers both modes at once, provided each default request sets that index first, which the comment on the field implies.

Editing is simple as long as the address keeps its id. The management edit listener notes the row's id in `editedAddressId` before starting the add/edit screen, and the result handler copies it into `focusAddressId`. If the server issued a new id on edit, which I doubt, the lookup would find nothing and the list would merely stay where it is. The order-mode branch for 178 and 179 closes this screen instead of reloading, so no edit focus is needed there.

Adding is the awkward one, because the id is assigned elsewhere and the result intent's contents are not something I want to rely on. Parsing that intent would tie this screen to whatever the add screen chooses to put in it. Instead I compare the two lists: any id in the new one that is missing from the old one is the added address. That is why `takeFocusPosition` runs before `dataList` is reassigned, and why the comments say so.

Suppose the list holds "101", "102" and "103", and the user adds an address that comes back as "104". If the server puts it last, the comparison yields 3 and the list scrolls down to it; if it goes first, it yields 0. Today both cases just reload. If two unknown ids turn up, perhaps because an address was added on another device in the meantime, the method gives -1. I prefer no movement to scrolling to a row the user did not just create.

The two kinds of target must exclude each other. The result handler sets both fields together: a non-null `editedAddressId` means an edit, a null one means an add, and starting the add screen resets it to null. The default case likewise switches `focusNewAddress` off. Without this, a leftover add request from a failed load could override a later, more specific one. `noRecord` also clears everything, since an empty list has nothing to show.

For the movement itself, `setSelection` would push the target towards the top even when it is already visible, so tapping the default button on a visible row would make the list jump. `smoothScrollToPosition` moves only as far as needed and does nothing for a row that is already fully shown. I post it to the list view so that it follows the adapter update rather than competing with it. An animated scroll also shows the user where the row went, which suits address lists, as they tend to be short.

One detail is the type of the id. The bean exposes it through `getAddressId()`, while the bundle delivers a `String`; they are probably the same type, but going through `String.valueOf` in a single helper makes the comparison safe either way. That helper also does the bounds check, so an index that no longer fits the list gives null instead of an exception. If the activity is recreated while the add/edit screen is open, the pending id is lost and the result is handled as an add; at worst the list stays put, so I accept that instead of saving state.

A test should pin down the row the list ends at after each trigger, with enough addresses to overflow the screen: opening with an id near the bottom, making a low row the default when the server moves it first, adding an address that arrives last, and editing a row in the middle. It should also check the quiet cases: an unknown id, two unknown ids after an add, a reload after a delete, and a failed load followed by a successful one, which must still reach the original target.

@@ -83,9 +83,25 @@
 	private ArrayList<JKAddressBean> dataList;
 	private int defaultAddressIndex;
 	/**
-	 * Row position of the last default or delete request.
+	 * Row position of the last default or delete request. After a default change it tells which
+	 * address to bring into view once the list is reloaded.
 	 */
 	private int currentAddressIndex;
+	/**
+	 * Id of the address to scroll to when the next list arrives, or null for none. It is used once
+	 * and then cleared, so other reloads keep the scroll position.
+	 */
+	private String focusAddressId;
+	/**
+	 * True when the next list should be scrolled to a newly added address. Its id is not known
+	 * here, so it is found by comparing the new list with the old one.
+	 */
+	private boolean focusNewAddress = false;
+	/**
+	 * Id of the address last opened for editing in management mode, or null when the add screen was
+	 * opened instead.
+	 */
+	private String editedAddressId;
 	/**
 	 * True when the list was opened to pick an address for an order; it switches the title,
 	 * adapter, listeners and result handling.
@@ -134,6 +150,8 @@
 		}
 		if (isFromOrder) {
 			tvTitle.setText("收货地址");
+			// The address the order currently uses is brought into view by the first load.
+			focusAddressId = addressId;
 		} else {
 			tvTitle.setText("地址管理");
 		}
@@ -229,6 +247,75 @@
 		mPresenter.getAllReceiveAddress();
 	}
 
+	/**
+	 * Returns the row of newList that should be brought into view, or -1 for none. It compares with
+	 * dataList, so it must be called before dataList is replaced. The request is used up by this
+	 * call.
+	 */
+	private int takeFocusPosition(ArrayList<JKAddressBean> newList) {
+		int position = -1;
+		if (focusNewAddress) {
+			position = findNewAddress(newList);
+		} else if (focusAddressId != null) {
+			position = indexOfAddress(newList, focusAddressId);
+		}
+		clearFocus();
+		return position;
+	}
+
+	private void clearFocus() {
+		focusAddressId = null;
+		focusNewAddress = false;
+	}
+
+	/**
+	 * Finds the only address of newList that dataList does not contain. With several unknown
+	 * addresses it is unclear which one the user added, so -1 is returned.
+	 */
+	private int findNewAddress(ArrayList<JKAddressBean> newList) {
+		int found = -1;
+		for (int i = 0; i < newList.size(); i++) {
+			String id = addressIdAt(newList, i);
+			if (id != null && indexOfAddress(dataList, id) < 0) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private int indexOfAddress(ArrayList<JKAddressBean> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(addressIdAt(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String addressIdAt(ArrayList<JKAddressBean> list, int position) {
+		if (position < 0 || position >= list.size() || list.get(position) == null) {
+			return null;
+		}
+		return String.valueOf(list.get(position).getAddressId());
+	}
+
+	private void showAddress(final int position) {
+		if (position < 0) {
+			return;
+		}
+		// Posted so that it follows the adapter update; a row that is already fully visible does
+		// not move.
+		addressLv.post(new Runnable() {
+			@Override
+			public void run() {
+				addressLv.smoothScrollToPosition(position);
+			}
+		});
+	}
+
 	private void setAddressListAdapter() {
 		dataList = new ArrayList<>();
 		// The list starts empty and is filled when the presenter answers; addressId comes from the
@@ -279,6 +366,8 @@
 			@Override
 			public void onClick(int position) {
 				if (dataList != null && dataList.size() > position) {
+					// Remembered so the reload after saving can scroll back to this address.
+					editedAddressId = addressIdAt(dataList, position);
 					CommonUtils2.logPageView(AddressManagerActivity.this,"shipping_address_management_edit");
 					CommonUtils2.logSimpleEvent(AddressManagerActivity.this,
 							"shipping_address_management", "收货地址管理", "编辑");
@@ -340,6 +429,10 @@
 						setResult(177, data);
 						ActivityStackManager.getInstance().finishTopActivity();
 					} else {
+						// An edited address is found again by its id; without one the add screen
+						// was open, so the reload looks for the new address.
+						focusAddressId = editedAddressId;
+						focusNewAddress = editedAddressId == null;
 						getData();
 					}
 					break;
@@ -363,6 +456,9 @@
 			mAdapter.setData(dataList);
 		}
 
+		// An empty list has no row to scroll to, so a pending request is dropped.
+		clearFocus();
+
 		addressNoDataLly.setVisibility(View.VISIBLE);
 	}
 
@@ -399,12 +495,17 @@
 				if (response != null) {
 					// The response for this tag is expected to be the address list; a null
 					// response keeps the current list and adapter data.
-					dataList = (ArrayList<JKAddressBean>) response;
+					ArrayList<JKAddressBean> newList = (ArrayList<JKAddressBean>) response;
+					// Looked up while dataList still holds the previous rows, because a new
+					// address is recognised by comparing the two lists.
+					int focusPosition = takeFocusPosition(newList);
+					dataList = newList;
 					if (isFromOrder) {
 						mAddressListAdapter.setData(dataList);
 					} else {
 						mAdapter.setData(dataList);
 					}
+					showAddress(focusPosition);
 				}
 				break;
 			case EDIT_ADDRESS:
@@ -413,6 +514,9 @@
 			// After changing the default or deleting, the full list is fetched again rather than
 			// patched locally, so default flags stay in line with the server.
 			case DEFAULT_ADDRESS:
+				// The row may move in the reloaded list, so its id is taken from the old list.
+				focusAddressId = addressIdAt(dataList, currentAddressIndex);
+				focusNewAddress = false;
 				getData();
 				break;
 			case DELETE_ADDRESS:
@@ -448,6 +552,8 @@
 				// A new address is opened with isFromEdit false, and the current mode is passed on
 				// so the add screen can return its result the same way as edit.
 				bundle.putBoolean("isFromEdit", false);
+				// No existing address is being edited, so the result is treated as an added one.
+				editedAddressId = null;
 				if (isFromOrder) {
 					bundle.putBoolean("fromOrder", true);
 					CommonUtils2.logPageView(AddressManagerActivity.this,"payment_shipping_address_add");
